Entries below the second level of the function tree cannot be used as entries today. A ChildListBean keeps its own ChildList as a plain Object, so every caller has to test its type, cast each element and guess at what it holds, and a wrong guess fails with ClassCastException at runtime.

We want to read entries at any depth as ordinary ChildListBean objects, to list everything beneath a WorkFrameworkBean in order, and to find an entry by its Id together with the entries that lead to it. Existing getters, setters and stored values must behave as they do now.

The bean describes a tree, but only its first step down is typed. The outer ChildList is a List of ChildListBean, and each ChildListBean holds its own ChildList as an Object. The comment on that field tells the reader to test the runtime type, cast each element and expect ClassCastException when the cast is wrong. That is honest advice, but it leaves the same piece of work to every caller that goes to the third level.

The cause is that nothing in the class knows what sits in the untyped field. If the beans are filled from JSON, which the field names suggest but which I still have to check, a parser that meets a field declared Object probably produces a List of Map values keyed by field name, with numbers as Double. So a list of beans set by hand and a list of maps set by a parser are both plausible contents, and the class accepts either without complaint.

Take a second-level entry whose ChildList is a list with one map, where Id is "31" and SortCode is the Double 10.0. Today getChildList hands back that raw list. A caller that casts it to a List of ChildListBean gets past the cast with an unchecked warning, then fails with ClassCastException when it takes the first element as a bean. With childEntries the same value gives a list of one ChildListBean whose getId returns "31" and whose getSortCode returns 10.

The obvious alternative is to declare the nested field as List of ChildListBean. I reject it because getChildList and setChildList on the nested bean are public and use Object. Narrowing the setter breaks any caller that passes something else, and a parser that now accepts any value there may start to reject one. Keeping the field, getter and setter as they are and adding a typed reading beside them costs callers nothing.

Another option is to convert inside setChildList. I don't want that either: a parser that writes fields directly never calls the setter, so the conversion would sometimes be skipped, and getChildList would no longer return the object that was passed in. Converting when the entries are read works however the field was filled, and it leaves the stored value alone.

The price of converting on read is that map elements become fresh beans on every call. A caller that changes such a bean does not change the tree, and two calls return different objects for the same map. Elements that already are ChildListBean are returned as they stand. I state this in the comment on childEntries rather than hide it, because remembering the converted beans would need a second field that could drift away from ChildList.

The conversion itself lives in fromMap. It reads each of the fourteen shared fields plus ChildList and HaveNext by the field name. The fields typed Object, such as Permits and FunCode, take the map's value unchanged, so they are as loose as before. The child's own ChildList is also carried over raw, and that is what makes depth unlimited: the next call to childEntries on the new bean converts the next level.

The String and int fields need more care. An Id that arrives as a number may be the Double 12.0, and String.valueOf would give "12.0", which never matches a search for "12". So textOf writes a whole Double without its fraction and gives "12", while 12.5 stays "12.5" and a missing value stays null. For the int fields, intOf takes intValue from any Number, parses a String such as "3", and otherwise gives 0, the same value an int field has when no setter has run.

Odd contents need a decision. If the nested ChildList is null, an empty string or anything else that isn't a List, childEntries returns an empty list. Within a list, an element that is neither a bean nor a map, null included, is left out. Throwing would be stricter, but a function tree with one strange element is still worth showing, and getChildList remains available for anyone who wants to inspect the raw value.

HaveNext stays independent. It is tempting to treat 0 as meaning that nothing lies beneath, but the class has never tied it to ChildList, and it reads 0 when nobody sets it. I therefore let childEntries go by ChildList alone and say so. An entry with HaveNext at 0 and two maps in its list yields two entries, and one with HaveNext at 1 and a null list yields none.

On top of that reading, the outer bean gains allEntriesBelow, which puts each entry before the entries beneath it and keeps list order among siblings. It treats a null outer ChildList as empty and passes over null elements. If second-level entry "2" holds a map with Id "31" and is followed by second-level entry "5", the result is "2", "31", "5". The outer bean is not included, since it is a different type from ChildListBean.

For searching, pathToEntry returns the entries from the second level down to the first match, and findEntry returns the last of them. In the same tree the path to "31" is "2" then "31", and findEntry gives the bean for "31". An unknown or null id gives an empty path and a null result. The private appendPathTo adds itself first and takes itself off again if nothing beneath it matches, so failed branches leave no trace. If an Id occurs twice, the first in tree order wins.

The walks recurse, so a bean placed beneath itself by hand can make them fail with StackOverflowError. Parsed data cannot produce that shape, and a function tree is probably only a few levels deep, so I note the condition in the comment instead of tracking visited entries. I also avoid names beginning with get or is for the new public methods, because a serializer that goes by getters would probably write them out as extra properties. No field is introduced, so one that goes by fields has nothing new to write.

Several comments have to follow. The opening comment says access has no logic and that callers must cast past the second level, which stops being true, and the nested ChildList comment needs to point at the typed reading. A test should pin the map case with Double numbers, the bean case returning the same object, a String or null ChildList giving an empty list, the order of allEntriesBelow across three levels, a path that crosses a failed branch first, and getChildList still returning exactly the object that was set.

@@ -1,13 +1,16 @@
 /*
  * Holds a function entry and the entries beneath it. The outer bean keeps fourteen record fields
  * plus ChildList, a typed List of ChildListBean. Each ChildListBean repeats those fourteen fields,
- * adds HaveNext, and holds its own ChildList only as an untyped Object. Access is through plain
- * getters and setters with no logic, so walking past the second level means the caller must check
- * and cast that Object, and nothing keeps HaveNext consistent with the child's ChildList.
+ * adds HaveNext, and holds its own ChildList only as an untyped Object. The getters and setters
+ * are plain and have no logic. To go past the second level, childEntries reads that Object as
+ * typed entries, and allEntriesBelow, pathToEntry and findEntry walk the whole tree with it.
+ * Nothing keeps HaveNext consistent with the child's ChildList.
  */
 package dorletec.com.workmodule.newman.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class WorkFrameworkBean {
 
@@ -40,7 +43,8 @@
     private Object FunCode;
     private Object ModuleCode;
     /**
-     * This is null until set, so callers should null-check it before iterating.
+     * This is null until set, so callers should null-check it before iterating. The methods that
+     * walk the tree treat null as an empty list.
      */
     private List<ChildListBean> ChildList;
 
@@ -167,9 +171,51 @@
     }
 
     /**
+     * Lists every entry beneath this one, at any depth, in a new list. Each entry comes before
+     * the entries beneath it, and siblings keep their list order. As with the other walks, no
+     * entry may be placed beneath itself, or the walk does not end.
+     */
+    public List<ChildListBean> allEntriesBelow() {
+        List<ChildListBean> found = new ArrayList<>();
+        if (ChildList != null) {
+            for (ChildListBean child : ChildList) {
+                if (child != null) {
+                    child.collectInto(found);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the entries that lead to the first entry with the given Id, from the second level
+     * down to that entry itself. The list is empty when id is null or no entry beneath has it.
+     */
+    public List<ChildListBean> pathToEntry(String id) {
+        List<ChildListBean> path = new ArrayList<>();
+        if (id == null || ChildList == null) {
+            return path;
+        }
+        for (ChildListBean child : ChildList) {
+            if (child != null && child.appendPathTo(id, path)) {
+                break;
+            }
+        }
+        return path;
+    }
+
+    /**
+     * Returns the first entry beneath this one with the given Id, or null when there is none.
+     */
+    public ChildListBean findEntry(String id) {
+        List<ChildListBean> path = pathToEntry(id);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
      * A static nested type that can be created without an outer WorkFrameworkBean. It shares the
      * outer bean's field names, but the two types are unrelated, so converting between them is
-     * done field by field.
+     * done field by field. Entries held as maps keyed by these names are converted by fromMap.
      */
     public static class ChildListBean {
 
@@ -188,9 +234,10 @@
         private Object FunCode;
         private Object ModuleCode;
         /**
-         * This is declared Object rather than a typed list. A reader must test its runtime type,
-         * for example with instanceof List, and cast each element before use; a wrong cast fails
-         * with ClassCastException at runtime.
+         * This is declared Object rather than a typed list, and getChildList returns it as it was
+         * stored. Use childEntries to read it as typed entries. A reader of the raw value must
+         * test its runtime type and cast each element; a wrong cast fails with
+         * ClassCastException at runtime.
          */
         private Object ChildList;
         /**
@@ -199,6 +246,62 @@
          */
         private int HaveNext;
 
+        /**
+         * Builds an entry from a map keyed by the field names. The Object fields, ChildList among
+         * them, take the map's value unchanged.
+         */
+        private static ChildListBean fromMap(Map<?, ?> map) {
+            ChildListBean entry = new ChildListBean();
+            entry.Id = textOf(map.get("Id"));
+            entry.PfId = textOf(map.get("PfId"));
+            entry.AppId = textOf(map.get("AppId"));
+            entry.FunName = textOf(map.get("FunName"));
+            entry.ModuleName = textOf(map.get("ModuleName"));
+            entry.FunUrl = textOf(map.get("FunUrl"));
+            entry.CreateTime = textOf(map.get("CreateTime"));
+            entry.CreateUser = map.get("CreateUser");
+            entry.Buy = intOf(map.get("Buy"));
+            entry.Permits = map.get("Permits");
+            entry.SortCode = intOf(map.get("SortCode"));
+            entry.AppfunType = intOf(map.get("AppfunType"));
+            entry.FunCode = map.get("FunCode");
+            entry.ModuleCode = map.get("ModuleCode");
+            entry.ChildList = map.get("ChildList");
+            entry.HaveNext = intOf(map.get("HaveNext"));
+            return entry;
+        }
+
+        /**
+         * A whole Double is written without its fraction, so 12.0 reads "12". Null stays null.
+         */
+        private static String textOf(Object value) {
+            if (value instanceof Double) {
+                double number = (Double) value;
+                long whole = (long) number;
+                if (whole == number) {
+                    return String.valueOf(whole);
+                }
+            }
+            return value == null ? null : String.valueOf(value);
+        }
+
+        /**
+         * Anything that is not a number, or text holding an int, reads 0 like an unset field.
+         */
+        private static int intOf(Object value) {
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Integer.parseInt(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+            return 0;
+        }
+
         public String getId() {
             return Id;
         }
@@ -315,6 +418,27 @@
             return ChildList;
         }
 
+        /**
+         * Reads ChildList as typed entries, in a new list. Elements that are ChildListBean are
+         * returned as they are. Maps are converted on every call, so changes to those entries do
+         * not reach the stored value. Other elements are left out, and a ChildList that is not a
+         * List gives an empty result. HaveNext is not consulted.
+         */
+        public List<ChildListBean> childEntries() {
+            List<ChildListBean> entries = new ArrayList<>();
+            if (!(ChildList instanceof List)) {
+                return entries;
+            }
+            for (Object element : (List<?>) ChildList) {
+                if (element instanceof ChildListBean) {
+                    entries.add((ChildListBean) element);
+                } else if (element instanceof Map) {
+                    entries.add(fromMap((Map<?, ?>) element));
+                }
+            }
+            return entries;
+        }
+
         public void setChildList(Object childList) {
             ChildList = childList;
         }
@@ -326,5 +450,33 @@
         public void setHaveNext(int haveNext) {
             HaveNext = haveNext;
         }
+
+        /**
+         * Adds this entry to found, then everything beneath it.
+         */
+        private void collectInto(List<ChildListBean> found) {
+            found.add(this);
+            for (ChildListBean child : childEntries()) {
+                child.collectInto(found);
+            }
+        }
+
+        /**
+         * Appends the entries from this one down to the first with the given Id and returns true.
+         * Without a match it leaves path as it was and returns false.
+         */
+        private boolean appendPathTo(String id, List<ChildListBean> path) {
+            path.add(this);
+            if (id.equals(Id)) {
+                return true;
+            }
+            for (ChildListBean child : childEntries()) {
+                if (child.appendPathTo(id, path)) {
+                    return true;
+                }
+            }
+            path.remove(path.size() - 1);
+            return false;
+        }
     }
 }
